The square ellipsis icon can only be drawn with its three dots as holes, so the dots always take on whatever lies behind the icon. On a coloured or patterned surface they cannot be kept white, for example, and a tint does not help because it colours the square only. Let callers obtain the icon with a dot colour of their choice, and optionally a square colour, with the same shape and dimensions as today. The existing icon must stay exactly as it is, and the editor preview should show the two-colour form on a coloured background.

The dots in this icon are not painted. The comment above the arcs says that they run clockwise, opposite to the outline, so the NonZero fill cuts them out of the square. At the centre of the middle dot, (224, 256), the icon therefore draws nothing and the background shows through. That is right for a one-colour icon, but a caller who wants white dots on a yellow surface has no way to ask for them.

A tint cannot fill the gap. It recolours the pixels that the vector paints, and the holes contain none. Putting a coloured box behind the whole image is not a good substitute either, because that box would also show outside the square unless the caller trims it by hand to fit. The colour has to come from inside the vector, where the dot positions are known.

I want an additional entry point and no change to the existing property. `SolidGroup.SquareEllipsis` is a cached property with no parameters, so it cannot take a colour, and its callers rely on the holes. A function `squareEllipsis(dotColor, squareColor)` on the same receiver sits next to it naturally. `dotColor` is required, because without it the caller wants the existing icon. `squareColor` defaults to `Color(0xFF000000)`. It is needed because tinting the two-colour result would paint square and dots alike, so the square can only be coloured separately when the vector is built.

For the geometry, I do not want a second copy of the curves and arcs that could drift away from the first. The function can read the finished icon instead: it takes the first node of `SquareEllipsis.root` as a `VectorPath` and passes its `pathData` and `pathFillType` to `addPath` with the new fill. The name, default size and viewport also come from the existing vector, so both forms are laid out identically. The cast relies on the icon being one path, and I state that in a comment beside it.

The dots themselves could be filled in several ways. Drawing three discs exactly into the holes is the obvious one, but both edges are antialiased there. Where the square covers half of a pixel and the disc covers the other half, blending the two leaves about a quarter of the background visible, which gives a faint ring around each dot. Drawing discs on top of a square without holes avoids the ring, but it needs a separate outline, and a translucent dot colour would then mix with the square instead of the background.

So I paint a plain panel in `dotColor` first and lay the square with its holes over it. The dots span x 96 to 352 and y 224 to 288, and the panel runs from 80 to 368 and from 208 to 304, which leaves 16 units of overlap on every side. At a dot's edge the square now blends with the panel, so no background leaks in. With an opaque square, the rest of the panel is hidden.

Two points show the result with white dots and the default square on a yellow surface. At (224, 256) the existing icon shows yellow, because the point lies in a hole. The new vector paints the panel there and the square leaves it uncovered, so the point is white. At (88, 256), which is inside the panel but left of the dots, the panel is painted white first and then covered by the square, so the point is black, which is the square's colour.

The colours have edge cases that callers should know about. If `dotColor` is `Color.Transparent`, the panel paints nothing and the picture looks like the existing icon in `squareColor`, which is a sensible limit. A translucent `dotColor` blends with the background inside the dots. A translucent `squareColor` is the weak case, because the panel then shows between and around the dots as a rectangle. Rejecting it with an exception seems harsh for a drawing helper, so the KDoc asks for an opaque colour and gives the reason.

The existing cache holds a single `ImageVector`, and the two-colour form depends on its arguments, so it must not be written there. A map keyed by colours would keep growing with animated or themed colours. I build a new vector on each call and tell callers to `remember` it in a composable. Reading `SquareEllipsis` inside the function may fill the cache on first use, but that still happens through the getter, so the header's statement that the getter is the only writer remains true.

Some text has to follow. The header should describe the second form and mention the previews in the plural. The comment about the NonZero cut-out should also warn that the panel depends on the dot positions, because someone moving a dot there would otherwise have no hint that the panel must move too. A second preview on a yellow background with white dots makes the difference visible, since on a white background the holes and white dots would look the same.

A test should pin down that the two-colour vector has the same default size and viewport as `SquareEllipsis`, that its root holds two paths in the order panel then square, and that the second path's `pathData` equals that of the existing icon. A rendering check at (224, 256) and (88, 256) would cover the colours. It is also worth asserting that `SquareEllipsis` returns the same instance before and after a call to the new function.

@@ -1,15 +1,19 @@
 /*
  * Builds a filled rounded-square icon with three dots in a row the first time
  * SolidGroup.SquareEllipsis is read, and keeps it in a file-private cache so later reads return
- * the same ImageVector. The getter is the only writer of the cache, and the preview composable
- * reads the property to render the icon.
+ * the same ImageVector. The getter is the only writer of the cache.
+ *
+ * SolidGroup.squareEllipsis() builds a two-colour form from the same path, with painted dots
+ * instead of holes. It is not cached. The preview composables render both forms.
  */
 package de.obrotro.icons.fontawesomeicons.solid
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -18,6 +22,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.VectorPath
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -67,7 +72,8 @@
                 // start point draws nothing. This one is centred at (224, 256).
                 moveTo(256f, 256f)
                 // With the sweep flag true the dots run clockwise, opposite to the outline, so
-                // NonZero fill cuts them out of the square.
+                // NonZero fill cuts them out of the square. The panel in squareEllipsis() lies
+                // behind these holes, so it has to follow if a dot is moved or resized.
                 arcToRelative(32f, 32f, 0f, true, true, -64f, 0f)
                 arcToRelative(32f, 32f, 0f, true, true, 64f, 0f)
                 close()
@@ -86,6 +92,45 @@
         return _squareEllipsis!!
     }
 
+/**
+ * Builds the icon in two colours: the dots are painted in [dotColor] instead of showing what lies
+ * behind the icon, and the square is painted in [squareColor].
+ *
+ * Every call builds a new ImageVector, so remember the result inside a composable. Draw it without
+ * a tint, because a tint paints square and dots alike. [squareColor] should be opaque, since a
+ * translucent square lets [dotColor] show between and around the dots as well.
+ */
+fun SolidGroup.squareEllipsis(
+    dotColor: Color,
+    squareColor: Color = Color(0xFF000000)
+): ImageVector {
+    val base = SquareEllipsis
+    // The base icon is a single path with the dots as holes.
+    val squareWithHoles = base.root.first() as VectorPath
+    return ImageVector.Builder(
+        name = base.name,
+        defaultWidth = base.defaultWidth,
+        defaultHeight = base.defaultHeight,
+        viewportWidth = base.viewportWidth,
+        viewportHeight = base.viewportHeight
+    ).apply {
+        // The dots span x 96 to 352 and y 224 to 288. The panel reaches 16 units further on each
+        // side, so no background shows at the antialiased edges of the holes.
+        path(fill = SolidColor(dotColor)) {
+            moveTo(80f, 208f)
+            lineTo(368f, 208f)
+            lineTo(368f, 304f)
+            lineTo(80f, 304f)
+            close()
+        }
+        addPath(
+            pathData = squareWithHoles.pathData,
+            pathFillType = squareWithHoles.pathFillType,
+            fill = SolidColor(squareColor)
+        )
+    }.build()
+}
+
 @Preview(showBackground = true)
 @Composable
 private fun Preview() {
@@ -100,3 +145,19 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun TwoColorPreview() {
+    Box(
+        modifier = Modifier
+            .background(Color(0xFFFFC107))
+            .padding(12.dp),
+        contentAlignment = Alignment.TopStart
+    ) {
+        Image(
+            imageVector = remember { SolidGroup.squareEllipsis(dotColor = Color.White) },
+            contentDescription = "",
+        )
+    }
+}
